The share presenter trusts any response with code 0. If the server answers successfully but sends no share data, onSuccess throws as soon as it reads the title, and the view's onLoading callback is never reached. A share without a URL also goes straight to the view, which offers a share that leads nowhere. A missing response crashes in the same place. Each of these cases should end in a notice instead of a broken share, and onLoading should still be called, as it already is for ordinary error codes.

Today onSuccess logs the model and then branches on a single test. If model.getCode() is 0 it calls stateInfo.showMessage with four values, each read through its own model.getData() call: share title, introduction, logo and URL. For any other code it passes model.getMessage() to stateInfo.showNotice. After the if/else it calls stateInfo.onLoading(). The inline comment says this happens "after either branch, so the view gets it whatever the code is". The file's header comment makes the same promise.

That promise only holds when the code-0 branch finishes normally. The branch assumes a code of 0 means getData() is present. When a response arrives with code 0 and no data object, the first getData().getShare_title() throws a NullPointerException. showMessage is never called, onLoading is never reached, and the exception leaves onSuccess. A model of null fails one step earlier, at model.getCode(). The Debug line before it only concatenates the model into a string, so it survives. Any view that waits for onLoading to clear a progress state is left hanging in both cases.

There is a quieter version of the same gap. Data can be present while its share URL is empty. The presenter still hands it to showMessage, and the screen then offers a share link with nothing behind it. Every caller uses this presenter to prepare a share: the blessing, news, welfare and support detail screens, the mall product pages and the forum screens. So the URL is the one field a share cannot work without. The title, introduction and logo are presentation details, and a missing one does not make the share useless.

I want onSuccess to sort responses into four outcomes. A null model gets a notice. A non-zero code gets model.getMessage() as a notice, exactly as today. A code of 0 without usable share content gets a notice. Only a code of 0 whose data carries a non-empty share URL reaches showMessage, with the same four arguments in the same order as now. onLoading stays as the single call after the branches, so every outcome reaches it. The inline comment then becomes true in fact, and I reword it slightly to say "every branch".

I considered wrapping the existing code-0 branch in a try/finally so that onLoading always runs. That would stop the view from hanging, but the exception would still escape onSuccess. It would also still let an empty URL through as a valid share. Checking the data up front treats the real cause. I also considered showing model.getMessage() for the code-0-but-empty case. On a successful code that message is probably just a success text, and showing it as a notice would confuse the user. A null model has no message at all. So both cases get one fixed notice text, kept in a constant next to the other fields. It is written in Chinese, as the existing debug text in this class is.

The check goes into a small private helper that takes the model. It returns false when getData() is null or when the share URL is empty according to android.text.TextUtils.isEmpty. That means TextUtils needs an import. The class already builds on the Android SDK through Activity, so no new dependency comes in. isEmpty covers both null and the empty string. The share getters are probably plain String getters, which isEmpty accepts. When the data is incomplete I also log it through Debug.Munin with the same "check" prefix the class already uses, so the case can be told apart from a server error while debugging.

Some things stay as they are. The three request overloads, onCreate, onDestroy and showTips do not change. super.onSuccess is still called first with the original model. The non-zero-code path shows the same message it shows today. The header comment describes onSuccess, so I rewrite its last sentence to match. The new wording says fields are shown only for code 0 with a share URL, and onLoading follows in every case.

Some examples. A response with code 7 and message "x" gives showNotice("x") and then onLoading, both before and after. A response with code 0 and null data currently throws a NullPointerException at getShare_title, with no notice and no onLoading. Afterwards it shows the fixed notice and then calls onLoading. A response with code 0 whose share_url is "" currently calls showMessage with an empty URL. Afterwards it gets the notice. A response with code 0 and share_url set to a real link behaves exactly as now.

A test should drive onSuccess with a mocked LoadShareInfo and cover several cases. A null model, a code-0 model with null data, and a code-0 model with an empty URL should each get exactly one showNotice and one onLoading, and no showMessage. A code-0 model with a URL should get showMessage with the four fields in order, followed by onLoading. A non-zero code should still pass model.getMessage() through unchanged. Because super.onSuccess probably touches the view or base state first, the test should set up the presenter the same way callers do, with an Activity and a request overload.

@@ -3,11 +3,14 @@
  * three request overloads differ only in how the LShareInteractorImpl is built: with no arguments,
  * with a token, or with a type and an id. Each cancels the previous interactor through onDestroy
  * before building the new one. onCreate then passes this presenter to getCash. onSuccess shows the
- * share fields on code 0 and the response message otherwise, then always calls onLoading.
+ * share fields only on code 0 with data carrying a share URL; a non-zero code shows the response
+ * message, and a missing model or a code 0 without usable share data shows a fixed notice. In every
+ * case it then calls onLoading.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.java.onebuy.Base.MVP.BasePresenterImpl;
 import com.java.onebuy.Common.Debug;
@@ -19,6 +22,9 @@
     private LShareInteractorImpl interactor;
     private Activity activity;
     private String token;
+
+    // Shown when a response is missing or reports success without anything that can be shared.
+    private static final String EMPTY_SHARE_NOTICE = "暂无分享内容";
 
     public LoadSharePresenterImpl(Activity activity)
     {
@@ -64,16 +70,37 @@
     public void onSuccess(LoadShareModel model, Object msg) {
         super.onSuccess(model, msg);
         Debug.Munin("check 请求后的数据:" + model);
-        if (model.getCode() == 0)
+        if (model == null)
+        {
+            stateInfo.showNotice(EMPTY_SHARE_NOTICE);
+        }
+        else if (model.getCode() != 0)
+        {
+            stateInfo.showNotice(model.getMessage());
+        }
+        else if (!hasShareContent(model))
+        {
+            Debug.Munin("check 分享数据不完整:" + model.getData());
+            stateInfo.showNotice(EMPTY_SHARE_NOTICE);
+        }
+        else
         {
             stateInfo.showMessage(model.getData().getShare_title(), model.getData().getShare_introduce(), model.getData().getShare_logo(),model.getData().getShare_url());
         }
-        else
-            stateInfo.showNotice(model.getMessage());
 
-        // onLoading runs after either branch, so the view gets it whatever the code is. Unlike
+        // onLoading runs after every branch, so the view gets it whatever the code is. Unlike
         // most presenters here there is no separate branch for code 101.
         stateInfo.onLoading();
+    }
+
+    /**
+     * A code 0 response can only be shared when it carries data with a share URL; title,
+     * introduction and logo are passed on as they are.
+     */
+    private boolean hasShareContent(LoadShareModel model) {
+        if (model.getData() == null)
+            return false;
+        return !TextUtils.isEmpty(model.getData().getShare_url());
     }
 
     @Override
